When an unknown scene index reaches the scene factory, it throws a bare java.lang.Error whose message never says which index was asked for. An invalid index is a caller mistake, not a JVM failure. It should be reported as a bad argument that names the rejected value and the accepted ranges.

`createScene` switches over the known indices: 1 to 3, 200 and 201, and 100 to 115. Any index that matches no case falls through to `throw new Error("Неправильный тип сцены")`. Two things are wrong with this. First, `Error` is the JVM's type for unrecoverable conditions. Code around a screen switch has no sensible reason to catch it, and generic handlers that catch `Exception` will miss it. Second, the message is a fixed string. When `ScreenManager` passes a stale or mistyped `screenState`, nothing in the failure shows which value caused it. A gap such as 4, or an off-by-one such as 116 after the last fruit level, looks the same as any other bad value.

The fitting type is `IllegalArgumentException`. The problem is exactly a parameter outside the accepted domain, and that type is still unchecked. So the single caller line, `this.screen = SceneFactory.createScene(screenState);`, compiles unchanged and needs no new throws clause. I keep the existing Russian wording as the start of the message and append the index and the valid ranges in the same language, so the text stays consistent with the existing message. I considered returning null or a fallback screen such as the menu. That would hide the mistake and contradicts the comment's stated intent of not handing back a null screen, so I reject it.

The comment above the throw and the header comment both need updating. The header comment should say what happens to indices outside the three groups, and the inline comment must no longer describe the failure as an Error. No import is needed because the new type is in java.lang. Valid indices are untouched: every case still builds a fresh screen exactly as before.

Here is what changes for invalid indices. Today `createScene(4)` throws `Error` with message "Неправильный тип сцены". Afterwards it throws `IllegalArgumentException` with "Неправильный тип сцены: 4 (ожидается 1-3, 100-115 или 200-201)". Likewise `createScene(116)` yields the same exception type with 116 in the message. A test should check that each range boundary (1, 3, 100, 115, 200, 201) returns a screen. It should also check that 0, 4, 99, 116 and 202 throw `IllegalArgumentException` whose message contains the index.

@@ -2,7 +2,9 @@
  * Turns a numeric scene index into a newly built screen with no caching, so each call runs that
  * screen's constructor again, for example starting the menu music or resetting level counters.
  * Indices fall into three groups: 1 to 3 for the menu, game and level-statistics screens, 200 and
- * 201 for the bonus and timed levels, and 100 to 115 for the fruit levels.
+ * 201 for the bonus and timed levels, and 100 to 115 for the fruit levels. Any other index is a
+ * caller mistake and is rejected with an IllegalArgumentException whose message names the index
+ * and the accepted ranges.
  */
 package com.jalrinor.sweet_swap.scene;
 
@@ -80,8 +82,10 @@
 
 		}
 
-		// Any index outside the listed cases, including gaps such as 4 or 116, ends in an Error
-		// instead of a null screen.
-		throw new Error("Неправильный тип сцены");
+		// Any index outside the listed cases, including gaps such as 4 or 116, is a bad argument
+		// from the caller. It is reported as an IllegalArgumentException naming the rejected index
+		// instead of a null screen or a bare Error, so the faulty value is visible where it fails.
+		throw new IllegalArgumentException("Неправильный тип сцены: " + sceneIndex
+				+ " (ожидается 1-3, 100-115 или 200-201)");
 	}
 }
